The map tests leave gaps. Only Marais is ever tapped, so a card stuck on the first zone would pass. The zone list is checked for Marais alone. No code is looked up after an unknown one. Pressure is checked only with a session in Rivoli, so one always credited there would go unnoticed. Waiting for markers is also written out separately in two tests, and only one of them explains a failure. Cover these cases, and have every wait for markers report what the map showed. Every present check must stay at least as strict.

The tests drive the map tab like a user and wait for markers by their titles, but they ask for very little variety. The tap test ends at Marais, the list test looks for Marais, and the pressure test pays in Rivoli. The application can be wrong about any second zone, or about a second action, and these tests still pass.

The tap is the clearest example. After zooming in, the test requires markers for both Marais and Bastille, then touches just above the Marais marker and waits for a shown `primary_text` that starts with "Marais". If the card were filled on the first tap and never again, that would pass. Tapping Bastille next, with the Marais card already up, separates the two: the text must then start with "Bastille", and a stale "Marais" never satisfies the wait.

Before touching the cases I want the map handling in one place. The tap test has a local `shows` that lets the main looper run for 20 ms, collects the visible titles and, on failure, reports the markers, the camera and the last of the server's output. The list test repeats the same setup with two bare waits, so a timeout there says nothing about what the map held. A third copy for new cases would make that worse.

So I put the map of an activity into a small private inner class, `ZoneMap`, with three actions: wait for titles, zoom to the two zones, and tap a zone. It is an inner class because the failure message needs `server`. Loose helper functions would also do, but each would have to pass the activity, the map view and the map around, and the map only arrives through the `getMapAsync` callback. Holding the three together is simpler, and the tests then read as the steps a user takes.

The loop in the tap test zooms again before each tap. A tap on a marker probably may move the camera, and I do not want the second tap to depend on where the first one left it. Framing the same point at zoom 14.5 and waiting for both titles puts the two taps on equal terms. The screen position is computed after that wait, from the marker as it stands then, just as the present test does for Marais.

The list test gains from the shared waits directly. Today it waits for a visible "Paris", moves the camera, then waits for a visible "Marais". With the shared steps it waits for "Paris", then for both "Marais" and "Bastille". That is stricter, and no new demand on the application, since the tap test already requires both at the same camera.

For the list itself, the present code looks up the index of the item labelled "Marais", scrolls there and waits for the row. A list that held only Marais would pass. I read the labels once through a small local function and first wait until they include both zones. Items that are not a `Pos` give null, as they do now in the index search. For labels such as null, "Bastille", "Marais" the index is 2 under either form, so the scrolling is unchanged. For null, "Marais" the present test goes on, while the new one keeps waiting and fails.

I deliberately do not assert the order of the rows. The comment beside the lookup says they come in the map's order, which varies, so a fixed order would make the test flaky. Membership is what the screen promises, and the scroll to the Marais row remains necessary.

The code lookup has a gap of sequence. It finds " 3402 " as Bastille, then asks for "9999" and waits for an error, and stops there. A user who mistypes a code tries again, and that is the step left out. I add a lookup of "3401" after the error, wait for a success and expect the label "Rivoli". Waiting for the success type matters here: the earlier wait for a non-null value would be satisfied at once by the error still held in `posResult`.

That 3401 is Rivoli follows from the pressure test, which orders in 3401 and explains the result as one more session of Rivoli's four places. The label is probably spelled just so, as the other zones' labels match the names used for them, but it still has to be checked against the stand-in server's data.

The pressure test compares the whole list of values and expects the first to rise by 2 with the rest equal. Suppose the values before are 25, 10 and 40: it wants 27, 10 and 40 after a session in 3401. A calculation that always credited the first zone gives exactly that too. With a session in 3402 the same faulty calculation gives 27, 10 and 40 again, and now it should fail, because Bastille's 10 has not moved and Rivoli's 25 has.

I make that a test of its own, not a second payment in the present one. It starts from a fresh sign-in, so it does not depend on whether one account may run two sessions side by side, and a failure names the case. To share the reading, the pressure function moves from inside the test to the class and sets the service's URL each time it reads. Setting the same value twice is harmless, and neither test can forget it.

For Bastille I assert a rise, not an exact step. The step of 2 is explained by Rivoli's four places, and I have no such figure for Bastille. A strict greater-than at index 1, plus equality of the other two, pins down what matters: the session counts where it runs and nowhere else. If Bastille has so many places that one session rounds to no change, this would fail, so that has to be checked when the test is first run. The existing exact assertion for Rivoli stays as it is.

Nothing here touches the application or needs another import. The wait for "Paris" still comes before any zoom in both map tests, so the application's own framing of the city cannot arrive late and undo the camera position. The class comment should mention the card of a tapped zone, since it is now checked for more than one zone.

@@ -45,7 +45,7 @@
 
 /**
  * The map's data: the zones that the map tab draws around its camera (on the map stand-in) and lists,
- * a listed zone's details; through the view models its fragments use, the zone found by its code and
+ * the card of each tapped zone and a listed zone's details; through the view models its fragments use, the zone found by its code and
  * the pressure lines, from the sessions running in each zone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,46 +60,77 @@
 
     private val factory get() = ParkingMapFragment().viewModelFactory
 
+    /** Lets the main thread's delayed work go on for a moment, between two looks at the screen. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** The map tab's map on an activity, used as a user does. */
+    private inner class ZoneMap(private val main: MainActivity) {
+        private val mapView = main.await<ParkingMapFragment>().view(R.id.map_view) as MapView
+        private var map: GoogleMap? = null
+
+        init {
+            mapView.getMapAsync { map = it }
+        }
+
+        /** Waits until visible markers have all these titles; a failure tells what the map had instead. */
+        fun shows(vararg titles: String) {
+            runCatching {
+                awaitMain {
+                    idle()
+                    map?.markers.orEmpty().filter { it.isVisible }.map { it.title }.containsAll(titles.asList())
+                }
+            }.onFailure { throw AssertionError("markers ${map?.markers?.map { it.title }} at ${map?.cameraPosition}, not ${titles.asList()}: ${server.output.takeLast(4)}", it) }
+        }
+
+        /** Zooms in halfway between Marais and Bastille (400 m from each), which shows both. */
+        fun zoomToZones() {
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.856, 2.3655), 14.5f))
+            shows("Marais", "Bastille")
+        }
+
+        /** Taps a zone's marker, just above its position, and waits for the card of that zone. */
+        fun tap(zone: String) {
+            val at = map!!.projection.toScreenLocation(map!!.markers.last { it.title == zone }.position)
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 4f, 0))
+            awaitMain { main.findViewById<TextView>(R.id.primary_text)?.takeIf { it.isShown }?.text?.startsWith(zone) == true }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: on the default 470dp one, the rows above the map can leave it no room
     fun zonesNearTheCameraAreMarkersThatATapOpens() {
-        val main = signIn()  // a first start: no park facility list kept on the device yet
-        val mapView = main.await<ParkingMapFragment>().view(R.id.map_view) as MapView
-        var map: GoogleMap? = null
-        mapView.getMapAsync { map = it }
-        fun shows(vararg titles: String) = runCatching {
-            awaitMain {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                map?.markers.orEmpty().filter { it.isVisible }.map { it.title }.containsAll(titles.asList())
-            }
-        }.onFailure { throw AssertionError("markers ${map?.markers?.map { it.title }} at ${map?.cameraPosition}: ${server.output.takeLast(4)}", it) }
-        // The city's framing shows its facility; zoomed in halfway between Marais and Bastille (400 m from each), both.
-        shows("Paris")
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.856, 2.3655), 14.5f))
-        shows("Marais", "Bastille")
-        val at = map!!.projection.toScreenLocation(map!!.markers.last { it.title == "Marais" }.position)
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 4f, 0))
-        awaitMain { main.findViewById<TextView>(R.id.primary_text)?.takeIf { it.isShown }?.text?.startsWith("Marais") == true }
+        val map = ZoneMap(signIn())  // a first start: no park facility list kept on the device yet
+        // The city's framing shows its facility; zoomed in, its zones.
+        map.shows("Paris")
+        // The second tap comes with the first zone's card open: the card changes to the zone tapped last.
+        for (zone in listOf("Marais", "Bastille")) {
+            map.zoomToZones()  // each time: a tap may have moved the camera
+            map.tap(zone)
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun zoneDetailsOpenedFromTheListStayWhenTheScreenTurns() {
         val main = signIn()
-        var map: GoogleMap? = null
-        (main.await<ParkingMapFragment>().view(R.id.map_view) as MapView).getMapAsync { map = it }
         // Once the map frames the city (its facility shows), zoomed in between Marais and Bastille.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); map?.markers.orEmpty().any { it.isVisible && it.title == "Paris" } }
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.856, 2.3655), 14.5f))
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); map!!.markers.any { it.isVisible && it.title == "Marais" } }
+        val map = ZoneMap(main)
+        map.shows("Paris")
+        map.zoomToZones()
         // The toolbar's list button shows the zones around the camera; a zone with details has an info button.
         main.window.decorView.all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.search) != null }.menu.performIdentifierAction(R.id.search, 0)
         val list = main.await<ParkingMapFragment>().view(R.id.parking_search_view, R.id.recycler_view) as RecyclerView
+        fun labels() = (list.adapter as ParkingSearchAdapter).items.map { (it as? Pos)?.label }
+        // Both zones around the camera are listed, not only the one opened below.
+        awaitMain {
+            idle()
+            labels().containsAll(listOf("Marais", "Bastille"))
+        }
         var row: View? = null
         awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle()
             // The rows come in the map's order, which varies: the user scrolls to Marais' row.
-            (list.adapter as ParkingSearchAdapter).items.indexOfFirst { (it as? Pos)?.label == "Marais" }.takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+            labels().indexOf("Marais").takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isShown && it.findViewById<TextView>(R.id.primary_text).text == "Marais" }
             row != null
         }
@@ -128,23 +159,40 @@
         assertEquals("Bastille", (viewModel.posResult.value as HttpResult.Success).data!!.label)
         viewModel.findZone("9999", "en")
         awaitMain { viewModel.posResult.value is HttpResult.Error }
+        // After a mistyped code, the next one is found all the same.
+        assertTrue(viewModel.findZone("3401", "en"))
+        awaitMain { viewModel.posResult.value is HttpResult.Success }
+        assertEquals("Rivoli", (viewModel.posResult.value as HttpResult.Success).data!!.label)
+    }
+
+    /** The pressure now in Rivoli, Bastille and Marais, in this order. */
+    private fun pressure(): List<Int> {
+        // The pressure service's URL setting (parking_pressure_url), at this server.
+        BaseRest::class.java.getDeclaredField("dataikuUrl").apply { isAccessible = true }.set(Rest, server.url + "parking-pressure/")
+        val viewModel = factory.create(ParkingMapViewModel::class.java)
+        // North-east corner first, as the map fragment passes its bounds.
+        viewModel.getPressureLines(48.87, 2.37, 48.85, 2.33, System.currentTimeMillis())
+        awaitMain { viewModel.pressureLines.value != null }
+        return viewModel.pressureLines.value!!.segments!!.map { it.p }
     }
 
     @Test
     fun pressureRisesWithTheSessionsRunningInAZone() {
         val main = signIn()
-        // The pressure service's URL setting (parking_pressure_url), at this server.
-        BaseRest::class.java.getDeclaredField("dataikuUrl").apply { isAccessible = true }.set(Rest, server.url + "parking-pressure/")
-        fun pressure(): List<Int> {
-            val viewModel = factory.create(ParkingMapViewModel::class.java)
-            // North-east corner first, as the map fragment passes its bounds.
-            viewModel.getPressureLines(48.87, 2.37, 48.85, 2.33, System.currentTimeMillis())
-            awaitMain { viewModel.pressureLines.value != null }
-            return viewModel.pressureLines.value!!.segments!!.map { it.p }
-        }
         val before = pressure()
         main.pay(main.order("3401", 0))
         // Rivoli, Bastille, Marais: one more session of Rivoli's four places; the others as they were.
         assertEquals(listOf(before[0] + 2) + before.drop(1), pressure())
     }
+
+    @Test
+    fun pressureOfASessionCountsInItsOwnZoneOnly() {
+        val main = signIn()
+        val before = pressure()
+        main.pay(main.order("3402", 0))
+        val after = pressure()
+        // Bastille, the second, rises; Rivoli and Marais stay as they were.
+        assertTrue("$before, then $after", after[1] > before[1])
+        assertEquals(before.filterIndexed { zone, _ -> zone != 1 }, after.filterIndexed { zone, _ -> zone != 1 })
+    }
 }
